The agreement screen can crash if the user leaves it quickly. The background read reaches the resources through the hosting activity. If the back button pops the fragment before the worker thread gets there, no activity is attached and the read fails with a null pointer. Also, when reading fails partway, the resource stream is never closed. Leaving early should be safe, and the stream should always be closed.

Today `findView` starts `LoadingHtml`, and everything happens inside `doInBackground` on the worker thread. That includes choosing the raw resource id from `register` and calling `getActivity().getResources().openRawResource(resid)`. The comment right above that call admits the fragment must still be attached when the task runs. Nothing ensures this. The left title button calls `popBack()` at any moment, and an `AsyncTask` can start some time after `execute()`. If the fragment is detached by then, `getActivity()` returns null and the call throws on the worker thread, which takes the app down. The second weakness is in the same block. `reader.close()` and `in.close()` sit inside the `try`, after the loop, so an `IOException` thrown by `readLine` skips them and leaves the stream open.

I want the attachment-dependent work to happen on the UI thread inside `findView`. The fragment is attached there and `content` is already assigned. I will pick the resid there and open the stream there. Then I will hand the `InputStream` to the task through a constructor. The worker thread then only reads bytes and closes the stream. It touches neither the fragment nor its activity. Opening a raw resource only opens it. The slow part, decoding and joining lines, stays off the main thread. One alternative is to check `getActivity()!=null` or `isAdded()` inside `doInBackground`. That is racy, because the fragment can detach between the check and the use, and it would silently show nothing. Another is cancelling the task in an `onDestroyView` override. That does not stop a `doInBackground` that is already running. Also, if cancellation came before the task ran, a stream opened up front would never be closed. Passing the stream in does not need `android.content.res.Resources`, so no new import is needed.

Because the task now owns the stream, closing moves into a `finally` that closes `in` and prints any `IOException`, as the existing catches do. Closing the underlying stream is enough. The `BufferedReader` and `InputStreamReader` hold no resource beyond it. An invalid resid would now throw from `findView` instead of from the worker. Both fail loudly, and the names are fixed strings, so this is probably moot.

For a normal three-line text "a", "b", "c", the result stays "a\nb\nc\n" under both versions. The trailing newline is still there, as the loop comment describes, and `onPostExecute` still sets it. If the user taps back right after opening the screen, the present code may call `getResources()` on a null activity. The new code reads the full text from the already-open stream. `onPostExecute` then writes into a `TextView` that is no longer shown, which is harmless. If `readLine` throws midway, today the stream stays open. Under the new code the partial text is returned as before and the stream is closed.

A test should open the screen through `new AgreementFragment(false)`, pop it immediately, and check that nothing throws. It should also check that the real-name and register texts still load under the matching titles.

@@ -66,7 +66,15 @@
 		titleView.setRightButtonEnabled(false);
 		// content must be assigned before the task starts, because onPostExecute writes into it.
 		content=(TextView)root.findViewById(ResUtil.getResofR(mContext).getId("tv_content"));
-		new LoadingHtml().execute();
+		// The raw resource is opened here on the UI thread, while the fragment is attached; the task
+		// only reads and closes it, so leaving the screen early cannot break the background read.
+		int resid;
+		if(register){
+		    resid=ResUtil.getResofR(mContext).getRaw("nantong_register_agrement");
+		}else{
+		    resid=ResUtil.getResofR(mContext).getRaw("nantong_realname_agrees");
+		}
+		new LoadingHtml(getActivity().getResources().openRawResource(resid)).execute();
 	}
 
 	@Override
@@ -91,18 +99,18 @@
 	
 	class LoadingHtml extends AsyncTask<Void, CharSequence, CharSequence> {
 		
+		// 协议原文的输入流 (UI线程打开, 由任务读完后关闭)
+		private final InputStream in;
+		
+		LoadingHtml(InputStream in){
+		    this.in=in;
+		}
+		
 		@Override
         protected CharSequence doInBackground(Void... params) {
             // 具体获取数据过程 (子线程)
-		    int resid;
-			if(register){
-			    resid=ResUtil.getResofR(mContext).getRaw("nantong_register_agrement");
-			}else{
-			    resid=ResUtil.getResofR(mContext).getRaw("nantong_realname_agrees");
-			}
-		    // The worker thread reaches resources through the hosting activity, so the fragment
-		    // must still be attached when the task runs.
-		    InputStream in=getActivity().getResources().openRawResource(resid);
+		    // The stream was opened while the fragment was attached, so the worker thread needs
+		    // neither the fragment nor its activity.
 		    StringBuilder sb=new StringBuilder(1024);
 		    try {
 			    BufferedReader reader=new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -112,12 +120,16 @@
                     // text therefore ends with three newlines, including a trailing one.
                     sb.append(line).append('\n');
                 }
-                reader.close();
-                in.close();
 		    } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }catch(IOException e){
                 e.printStackTrace();
+            }finally{
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 		    // An empty read becomes null, and setText with null leaves the TextView empty.
 		    if(sb.length()==0){
